A waiting-room row shows the user name as plain text, and whoever binds the row can pass only the entry itself. If the list is narrowed by a typed search term, a row therefore cannot show which part of the name matched, which makes long lists of similar names slow to scan.

Let the caller optionally supply the search text when binding a row, and have every matching part of the name stand out, ignoring case and surrounding spaces. The marking colour should fit the theme by default and be adjustable. Rows bound without search text must look exactly as they do now.

The need comes from how bindData fills the title. It takes a WaitingData entry and nothing else, and it assigns data.user?.userName ?: "" straight to title.text. The result is always an unstyled string, so a screen that filters waiting users by name has no way to show why a given row is in the result. The missing piece is small: the holder needs the search text, and it needs to style the name with it.

I want this inside the holder and not in whatever binds it. The title view is a public property, so a caller could overwrite title.text after binding. However, that would repeat the name lookup and the empty-string fallback elsewhere, and it would split the job of filling the title between two classes. Passing the keyword into bindData keeps one place that decides what the title shows.

The keyword becomes a second parameter with a default of null, so a Kotlin call that passes only the entry compiles as before and gets a plain name. I also add @JvmOverloads, because the adapter that calls this method is probably Kotlin but may be Java, and a Java caller does not see Kotlin default arguments. The annotation keeps the one-argument method available to both.

For the marking itself I considered a bold span and a coloured background. Bold is invisible if the layout already sets a bold title, and it changes the text width, so a name could be cut off at a different point while the user types. A BackgroundColorSpan has neither problem. It leaves the glyphs and their widths alone and is visible whatever the text weight is.

The colour needs a default that does not depend on a new resource. TextView already has a highlightColor, which is the colour it uses for selected text and which normally comes from the theme. I read it from title in the init block, once the title has been looked up, and store it in a public var next to the view properties. A screen that wants another colour can set that property before binding. Changing it later affects only subsequent binds, because the span captures the colour when it is created.

Matching ignores case, since people rarely type capitals in a search box, and it trims the keyword, since a trailing space from a soft keyboard should not make the marking disappear. All occurrences are marked, not only the first. After each match the search continues from the end of that match, so matches never overlap: for the name "banana" and the keyword "ana", only the range from 1 to 4 is marked.

The empty keyword needs explicit care. indexOf with an empty string returns the start position, so a loop that advances by the keyword length would never move forward. The helper therefore returns the name at once when the trimmed keyword is empty, which covers null, "" and a keyword made only of spaces. It also returns the plain name when there is no match, so a SpannableString is created only when there is something to mark.

Take a user named "Anna Hannah" and a search for "ann". Today the title receives the string "Anna Hannah" with no styling, and the search text cannot be handed over at all. With the new code, the first match starts at 0 and ends at 3, the search resumes at 3, and the second match covers 6 to 9. The title shows the same eleven characters with "Ann" and the "ann" inside "Hannah" on the highlight background. If the keyword is two spaces instead, the trimmed keyword is empty and the title gets the plain string, the same as today.

The existing edge cases keep their results. A null entry still leaves every view untouched, which means a marking from an earlier bind also stays, in line with the rest of the row. An entry without a user still produces an empty title, because the fallback is applied before the name reaches the helper and a non-empty keyword cannot match in an empty string. Recycled rows need no extra cleanup, since every bind with an entry assigns title.text again and the old spans go with the old text.

The holder only marks text. It does not filter, and it does not hide a row whose name does not match. Whoever owns the list has to pass the current keyword and rebind the visible rows when it changes. That part probably belongs to the adapter and can follow separately, because nothing here depends on it. The comments on the class and on bindData do need to mention the keyword, or they would describe only half of what the title can show.

A test should bind a user named "Anna Hannah" with "ann" and with " ANN ", and expect background spans at 0 to 3 and 6 to 9 in both cases. It should also bind with no keyword, with a blank one and with one that does not occur, and expect the full name and no spans each time. Two more checks are worth having: binding the same holder first with a keyword and then without one must leave no span behind, and a changed highlightColor must appear in the spans of the next bind.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one waiting-room list row and fills them from a WaitingData entry. bindData
  * is the entry point. It passes the entry's user to the avatar helper, picks a device icon from
- * that user's client type, and writes the user name into the title. All views are looked up once,
- * when the holder is created.
+ * that user's client type, and writes the user name into the title. If the caller gives a search
+ * keyword, the matching parts of the name are marked. All views are looked up once, when the
+ * holder is created.
  */
 package com.cydelix.chat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,12 @@
     var title: TextView
     var pickView: ImageView
 
+    /**
+     * Background colour behind the matching parts of the name. It starts as the title's own text
+     * highlight colour. A new value takes effect the next time the row is bound.
+     */
+    var highlightColor: Int
+
     init {
         context = itemView.context
         item = itemView.findViewById(R.id.item)
@@ -35,6 +45,7 @@
         deviceIv = itemView.findViewById(R.id.device)
         title = itemView.findViewById(R.id.tv_title)
         pickView = itemView.findViewById(R.id.pickView)
+        highlightColor = title.highlightColor
     }
 
     /**
@@ -43,6 +54,37 @@
     private fun updateAvatar(user: GNetUser?) {
         user?.let { UserAvatarHelper.updateUserAvatar(it, avatarLayout) }
         user?.let { updateTypeAndClient(it) }
+    }
+
+    /**
+     * Marks every match of the keyword in the name. Case and whitespace around the keyword are
+     * ignored, and matches do not overlap. With a blank keyword or no match, the plain name is
+     * returned.
+     */
+    private fun highlightName(name: String, keyword: String?): CharSequence {
+        val target = keyword?.trim() ?: ""
+        if (target.isEmpty()) {
+            //an empty target matches everywhere, the loop below would never end
+            return name
+        }
+
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -89,11 +131,15 @@
     /**
      * A null entry leaves every view untouched. A non-null entry with no user still clears the
      * title to an empty string.
+     *
+     * The parts of the user name that match the keyword are marked with [highlightColor]. Without
+     * a keyword the name is shown as plain text. The keyword never hides a row.
      */
-    fun bindData(data: WaitingData?) {
+    @JvmOverloads
+    fun bindData(data: WaitingData?, keyword: String? = null) {
         if (data != null) {
             updateAvatar(data.user)
-            title.text = data.user?.userName ?: ""
+            title.text = highlightName(data.user?.userName ?: "", keyword)
         }
     }
 }
